When a preview is re-run, the rule that marks the saved flags for a forced re-run is written separately for each variant and explained for only one, so a later correction could easily miss the other. State it once for both, including in the class description, with no change in behaviour.

Both branches of invoke do the same preparation before they diverge: cast the first argument to Composer, unbox the second as a Number, set bit 0 on the saved flags and pass the result through updateChangedFlags. Only then does each call its own PreviewContent method. I find no wrong result here today. The weakness is that the forced re-run rule exists twice, with its comment only in the first branch. If someone adjusts one copy, the two variants start re-running with different flags and nothing points at the mismatch. The class description also says simply that the saved flags are passed, which leaves out the marking.

I do the shared preparation once, ahead of the switch, and leave each branch with just its call. Going the other way and repeating the comment in the default branch would document the duplication but keep the risk. Storing already marked flags in the constructor is also possible, but flags is a public field, and its value would then differ from what was passed in. Keeping the marking in invoke avoids that.

The results do not move. With saved flags of 6, either variant hands 7 to updateChangedFlags now and still does afterwards; with 0, both hand over 1. The unboxing of the second argument looks idle because its value is dropped, yet it rejects an argument that is not a Number, so I keep it, still after the Composer cast. The cast of content to ComposableLambdaImpl has to stay inside the default branch, since variant 0 accepts a plain Function2 there. It now happens after the flags are computed rather than before, which should make no difference, as updateChangedFlags is probably a pure bit calculation.

A test should invoke one instance of each variant with the same saved flags, and check that each reaches its own PreviewContent method with equal flags and the given Composer, and that both return Unit.

@@ -2,7 +2,8 @@
  * A two-argument function that Compose calls to re-run a preview composable with the arguments
  * captured here. The constructor used sets the variant: 0 calls PreviewContent.render with a plain
  * Function2 content, and 1 calls PreviewContent.renderComposable with a ComposableLambdaImpl. Both
- * variants take the Composer from the first argument and pass the saved flags.
+ * variants take the Composer from the first argument and pass the saved flags, marked for a forced
+ * re-run.
  */
 package unnamed;
 
@@ -71,25 +72,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int currentVariant = this.variant;
-        int changed = this.flags;
-        switch (currentVariant) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Setting bit 0 before updateChangedFlags follows the Compose rule for a forced
+        // re-run of a restartable group; it applies to both variants.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags follows the Compose rule for a forced
-                // re-run of a restartable group.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 PreviewContent.render(this.enabled, this.state, this.modifier, this.isCompact, this.content, this.startTime, this.endTime, composer, updatedFlags);
-                return unit;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.content;
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PreviewContent.renderComposable(this.enabled, this.state, this.modifier, this.isCompact, this.startTime, this.endTime, lambda, composer2, updatedFlags2);
-                return unit;
+                PreviewContent.renderComposable(this.enabled, this.state, this.modifier, this.isCompact, this.startTime, this.endTime, lambda, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
